Settings that the config page derives from a spec without a translation key choose their label and tooltip keys by what the loaded language contains. That choice is made the first time the page's settings are asked for and is then kept until the game restarts. If a language switch or resource reload adds or removes one of those translations, the rows keep using the old keys. The page should pick its keys according to the language currently loaded. A reload that makes no difference to those choices should leave the existing settings as they are.

The page builds its list of settings once. `settings()` checks whether the field is null, runs `resolve()` if so, and from then on hands back the same list. That would be harmless if a setting depended only on its spec, but it does not. When a value has no translation key, its label is chosen by `I18n.exists(byPath)`, falling back to `bySegment`, and the tooltip is chosen by a second lookup of the same kind. Those are questions about the language loaded at that moment, and the answers are frozen into the setting together with everything else.

Take a mod id of `foo` and a value whose id is `client.fog.density` and whose last segment is `density`. If the language has no `foo.configuration.client.fog.density` when the page is first resolved, the label key becomes `foo.configuration.density`. Now a resource pack that supplies the longer key is enabled and the language reloads. Under the present lines `settings` is not null, so the short key stays for the rest of the session and the more specific text is never used. The reverse is worse: a long key chosen while a pack was active remains after the pack is gone, and it then names a translation that no longer exists.

The cause is a missing condition on the cache, so the condition belongs there. The platform builds a new `Language` object on every language reload, which makes the identity of `Language.getInstance()` a cheap sign that something may have changed. Comparing one reference per call matters because the config screen uses `settings()`, `in()`, `categories()` and `changedCount()`, probably quite often while it is open. Dropping the cache altogether would walk the specs on each of those calls and would also defeat `sectionOf`, which is keyed by setting identity. A reload listener would need registering somewhere outside this class, for something the page can notice by itself.

A new `Language` object alone is too coarse a reason to rebuild, though. The game loads English beneath the selected language, so switching languages usually leaves every existence answer the same. Rebuilding then would replace each derived setting with an equivalent but different object, for no gain to anyone holding the old one. I therefore remember each key that was looked up along with its answer, and on a new language I ask again. In the example, both remembered answers are false. After the pack is enabled the label lookup turns true, the list is rebuilt, and the label key becomes `foo.configuration.client.fog.density`. With a plain switch that changes neither answer, the same list instance comes back.

Rebuilding has a consequence for `sectionOf`. Its entries are keyed by setting objects, so entries for replaced derived settings would linger for good. I empty it together with the list, which means the sections provider is asked once more per setting after a rebuild. The existing comment promising a single question per setting has to say so.

Two failure cases deserve care. The current language is read before resolving, so a reload that lands in between leaves an outdated reference behind and the next call checks again. The field is also set to null before `resolve()` runs: if a provider throws halfway, the remembered lookups are incomplete, and keeping the old list would make the next check trust them. With null in place, the next call simply resolves again. All of this happens inside the method's existing lock, so the new state needs no locking of its own.

Values whose spec does carry a translation key never reach these lookups, so they add nothing to compare, and a page made only of them is never rebuilt. What still has to be checked is whether the screen holds on to a setting across a reload, for instance as the selected row. Such a reference would probably keep working, since `section()` only needs its id, but it would no longer be the same object as the one in the list.

A test should resolve a page with one key missing, install a language that has it, and expect the longer label key. It should do the same in the other direction and for the tooltip alone. A further case should install a different `Language` with identical answers and expect the very same list instance, and one more should let a category function throw once during a rebuild and expect the following call to succeed with fresh keys.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.config.ModConfig;
@@ -179,12 +180,16 @@
 	private final Function<String, @Nullable Hint> hints;
 
 	/**
-	 * Stays null until the first settings() call and never changes after that. sectionOf stores
-	 * Optional because computeIfAbsent records nothing for a null result. Without it, a provider
-	 * answering null would be asked again every time.
+	 * Stays null until the first settings() call. Rebuilt only when a language reload changes which
+	 * keys derive would pick. sectionOf stores Optional because computeIfAbsent records nothing for
+	 * a null result. Without it, a provider answering null would be asked again every time.
 	 */
 	private @Nullable List<GenesisConfigSetting> settings;
-	/** Cached section per setting. */
+	/** The language settings was last checked against, compared by identity. */
+	private @Nullable Language checkedAgainst;
+	/** Each key derive looked up, and whether the language had it. */
+	private final Map<String, Boolean> lookups = new HashMap<>();
+	/** Cached section per setting, emptied whenever settings is rebuilt. */
 	private final Map<GenesisConfigSetting, Optional<GenesisConfigSection>> sectionOf = new IdentityHashMap<>();
 
 	private GenesisConfigPage(Builder builder) {
@@ -240,7 +245,7 @@
 
 	/** The help attached to a setting, if its mod has written any. */
 	public synchronized @Nullable GenesisConfigSection section(GenesisConfigSetting setting) {
-		// Cached, so the provider is asked once per setting.
+		// Cached, so the provider is asked once per setting until the settings are rebuilt.
 		return sectionOf.computeIfAbsent(setting, s -> Optional.ofNullable(sections.apply(s.id()))).orElse(null);
 	}
 
@@ -259,15 +264,39 @@
 
 	/**
 	 * synchronized, so concurrent first calls run resolve only once. The list it returns is
-	 * unmodifiable.
+	 * unmodifiable, and stays the same one until a language reload changes a derived key.
 	 */
 	public synchronized List<GenesisConfigSetting> settings() {
+		// Read before resolving, so a reload that lands meanwhile is noticed by the next call.
+		Language language = Language.getInstance();
 		List<GenesisConfigSetting> built = settings;
-		if (built == null) {
+		if (built == null || (language != checkedAgainst && lookupsChanged())) {
+			// Dropped first, so a resolve that throws is tried again on the next call.
+			settings = null;
+			sectionOf.clear();
+			lookups.clear();
 			built = resolve();
 			settings = built;
 		}
+		checkedAgainst = language;
 		return built;
+	}
+
+	/** Whether the language now answers differently for any key derive looked up. */
+	private boolean lookupsChanged() {
+		for (Map.Entry<String, Boolean> lookup : lookups.entrySet()) {
+			if (I18n.exists(lookup.getKey()) != lookup.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the language has the key. The answer is remembered for lookupsChanged. */
+	private boolean translated(String key) {
+		boolean exists = I18n.exists(key);
+		lookups.put(key, exists);
+		return exists;
 	}
 
 	/** Categories in use, in the order they are meant to be shown. */
@@ -416,8 +445,8 @@
 			// tooltip can come from different forms.
 			String byPath = modId + ".configuration." + id;
 			String bySegment = modId + ".configuration." + last;
-			labelKey = I18n.exists(byPath) ? byPath : bySegment;
-			descriptionKey = I18n.exists(byPath + ".tooltip")
+			labelKey = translated(byPath) ? byPath : bySegment;
+			descriptionKey = translated(byPath + ".tooltip")
 					? byPath + ".tooltip"
 					: bySegment + ".tooltip";
 		}
